The metadata status lookup only recognises a server status when the string matches a known value exactly, including any whitespace around it. A status that arrives as "OK" followed by a line break, or padded with spaces, is treated as unrecognised. It falls back to VEHICLE_NOT_FOUND, so a successful response is reported to the user as a missing vehicle. Surrounding whitespace should be ignored when resolving the status. Matching should otherwise stay exact and case-sensitive, and unrecognised or blank values must still resolve to an error status, never to OK.

Today `StatusCompanion.fromServerValue` walks `MetadataStatus.values()` and compares each constant's `serverValue` with the incoming string using `equals`. If nothing matches, it returns `VEHICLE_NOT_FOUND`. The comments state two things on purpose. The match is case-sensitive, so "ok" does not become `OK`. Any unrecognised or empty value must fall back to an error status so that `throwIfError` always throws. Both are deliberate, and I want to keep them.

The weakness is in what counts as "the same" value. `equals` compares every character, including whitespace at either end. Status strings come out of a server response and are probably read by a parser that may keep a trailing newline or padding, for example from a text node or a line-based body. A value like "OK\n" or " OK " is semantically OK, but it matches no constant. It ends up as `VEHICLE_NOT_FOUND`. The checker then switches on that result and treats the response as a failure. The user sees "vehicle not found" for a vehicle the server did find. That misreport is the bug. It comes from the strictness of the comparison, not from the fallback itself.

Here is a concrete case. With the present lines, `fromServerValue("OK\r\n")` compares "OK" with "OK\r\n", which is false, and likewise for every other constant. The loop finishes and returns `VEHICLE_NOT_FOUND`. After the change, the value is first reduced to "OK", which equals `OK.getServerValue()`, so `OK` comes back. A second case is `fromServerValue(" MANUAL_NOT_FOUND ")`, which today gives `VEHICLE_NOT_FOUND` and afterwards gives `MANUAL_NOT_FOUND`. That matters because the user gets the right error, not just "some error".

I could widen the comparison to `equalsIgnoreCase`, or upper-case the input. That would contradict the explicit comment that "ok" must not resolve to `OK`. A future lowercase value could also collide with an existing constant in a way the server never intended. Whitespace is different. No server value contains leading or trailing whitespace, and none can sensibly depend on it. Removing it changes nothing for any value that matches today, and it only rescues values that are clearly meant to match. I also considered changing the fallback to something other than `VEHICLE_NOT_FOUND`. That is a separate question of policy, and the checker's switch probably relies on the current result, so I leave it alone.

The normalisation sits in a small private helper inside `StatusCompanion`, which returns the trimmed string. `fromServerValue` compares against its result, and the loop otherwise stays as it is. `String.trim()` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, CR, LF and other control characters. It does not remove non-ASCII spaces such as U+00A0. I accept that, because a status token polluted with those is more likely a genuine protocol problem than transport noise.

One edge case needs care. The parameter is annotated `@NonNull`, but the annotation is not enforced at runtime. Today a null argument never throws: `element.getServerValue().equals(null)` is simply false, and the method returns `VEHICLE_NOT_FOUND`. Calling `trim()` directly on the argument would turn that into a `NullPointerException`, which changes behaviour callers may get today. So the helper maps null to the empty string. The empty string matches no constant and still falls back to `VEHICLE_NOT_FOUND`, exactly as now. I am not adding validation here. I am keeping the present result for an input the method already tolerates.

Blank input needs the same thought. A value made only of whitespace, such as "   ", trims to "". That matches nothing and returns `VEHICLE_NOT_FOUND`, never `OK`. So the invariant in the fallback comment still holds. I extend that comment to mention blank values, so it covers the new path explicitly.

Inner characters are untouched. "VEHICLE NOT FOUND" with spaces in the middle still fails to match `VEHICLE_NOT_FOUND` and falls back as before. The case-sensitivity comment above the loop stays true, because trimming does not touch case: " ok " becomes "ok", which still matches nothing.

Some documentation has to follow. The method's Javadoc should say that surrounding whitespace is ignored, so callers know padded values resolve. The `serverValue` field comment says the value is used to discern the status in the response. I refine it to say the server string is compared without its surrounding whitespace, so nobody adds a constant whose value relies on padding. No public name changes. `Companion`, `StatusCompanion` and `fromServerValue` keep their signatures, and the checker's `switch (MetadataStatus.Companion.fromServerValue(status))` compiles and behaves as before for every value that matched exactly. It only differs for padded values, which is the point of the task.

A test should cover several things. Every constant's exact server value must still resolve to itself. Values with leading or trailing spaces, tabs and CRLF must resolve to the matching constant, including "OK\n" giving `OK`. Blank strings must give `VEHICLE_NOT_FOUND`. " ok " must still give `VEHICLE_NOT_FOUND`, which guards the case rule. A null argument must give `VEHICLE_NOT_FOUND` without throwing, so the tolerance that exists today does not quietly disappear.

@@ -44,6 +44,8 @@
 
     /**
      * The server value is used to discern the proper enum status in the response from the server.
+     * It is compared against the server string with any surrounding whitespace removed, so it
+     * must not itself start or end with whitespace.
      */
     private final String serverValue;
 
@@ -64,21 +66,42 @@
         /**
          * Returns the enum instance with the matching server value, or
          * {@link #VEHICLE_NOT_FOUND} if none matches.
+         * <p>
+         * Leading and trailing whitespace around the server value, such as a line break left
+         * over from the response body, is ignored before matching.
          *
          * @param serverValue The right server value.
          * @return The right enum instance.
          */
         public MetadataStatus fromServerValue(@NonNull String serverValue) {
-            // The match is exact and case-sensitive: "ok" does not resolve to OK.
+            String normalizedValue = normalize(serverValue);
+
+            // Apart from the surrounding whitespace, the match is exact and case-sensitive:
+            // "ok" does not resolve to OK.
             for (MetadataStatus element : MetadataStatus.values()) {
-                if (element.getServerValue().equals(serverValue)) {
+                if (element.getServerValue().equals(normalizedValue)) {
                     return element;
                 }
             }
 
-            // An unrecognised or empty value falls back to an error status, never OK, so
+            // An unrecognised, empty or blank value falls back to an error status, never OK, so
             // throwIfError always throws for it.
             return MetadataStatus.VEHICLE_NOT_FOUND;
+        }
+
+        /**
+         * Strips the whitespace that the transport or parser may leave around a status,
+         * without touching its case or its inner characters.
+         *
+         * @param serverValue The raw server value.
+         * @return The value without surrounding whitespace, or an empty string for null so
+         * that it still falls back like any other unrecognised value.
+         */
+        private String normalize(String serverValue) {
+            if (serverValue == null) {
+                return "";
+            }
+            return serverValue.trim();
         }
     }
 
